A partner result's hash code changes whenever one of its four answer strings is assigned. Results are created with only an id and a version and get their answers afterwards, so a result that is already in a hash set or used as a map key can no longer be found once an answer is filled in. Its hash code should stay the same for the life of the object and still agree with equality. What counts as equal must not change. Different hash values, and no failure when an answer is null, are acceptable consequences.

The hash code of ObneNorResult2 chains all six fields: id, version and then the four strings, each multiplied through by 31. The first two are final, but the strings are public and can be reassigned at any time. The value returned by hashCode is therefore a snapshot of whatever the strings hold at that moment, and the next assignment changes it.

That would matter little if records were complete from the start, but they are not. The two-argument constructor sets id and version and leaves every string empty. Callers do use it that way: MultiLambda builds a result from a test id and version and assigns firstUserResult, firstUserPartnerResult and secondUserResult on a result object, and ObneNorDetailsLambda2 does much the same. Filling in after construction is the normal life of this class, so the hash has to survive it.

Take a record built with id 1 and version 1. With all strings empty, each string contributes 0, and the present arithmetic gives 32 multiplied by 31 four times, which is 29552672. Now firstUserResult becomes "ab", whose own hash is 3105. It is multiplied by 31 three times on its way out, so the total rises to 122053727. A HashSet that took the record in its empty state keeps the first number and searches with the second, so contains on the very same object normally answers false, and remove leaves it behind.

With the hash taken from id and version alone, the same record gives 1 * 31 + 1, which is 32, both before and after the assignment. Both fields are final, so nothing that happens to the object later can move it. They are also the natural choice, because they are the key the record is identified by and the only two values that decoding insists on.

The contract with equals still holds. Equality compares id and version first and then the strings, so two equal records always share the two values the hash uses. The reverse was never promised: two records for the same test and version with different answers now land on the same hash, and equals separates them. The cost is a few extra comparisons when many attempts at one test sit in one hash collection. I expect that to be rare, since probably few results per test are held at once, but I have not checked every collection that holds them.

I considered other ways out. Making the strings final would remove the cause, but callers assign them directly, so that would break code that works today. Narrowing equals to id and version would make two different sets of answers count as the same result, which is plainly wrong for a quiz record. Remembering the first computed hash looks tempting, but two records hashed at different stages of being filled could end up equal with different hashes, which breaks the contract in a worse way.

There is a second visible effect. The present method calls hashCode on each string directly, so a record with firstUserPartnerResult set to null throws a NullPointerException when hashed, although equals goes through Intrinsics.areEqual and accepts two nulls. Once the strings are out of the calculation, a record with id 1 and version 1 hashes to 32 whatever its strings hold, null included. I am not adding any null handling for this; it follows from using only the two ints.

The numeric hash values do change, so the iteration order of a hash set of these records can differ from today. Nothing should depend on that order or store the number, though code elsewhere that uses the hash as a cheap sign of changed answers would need checking. Equality remains the right tool for that purpose. One limit also stays: two records that differ when added to a set and are later given the same answers will both remain in it, because a set does not re-examine its members. That comes from mutable equality, and I am leaving it alone.

The comments need as much care as the arithmetic. The class comment says that hashCode covers all six fields and reads the current strings, which stops being true, and the comment inside the method describes the old chain. I also want the fields to say why the split exists: id and version are final and carry the hash, while the strings may be reassigned and must stay out of it. The constructor comment and the one in equals get a short remark too, so that nobody later restores the strings in the belief that they were forgotten.

A test should put a freshly constructed record in a HashSet, assign all four strings, and check that contains and remove still succeed. It should check that two records filled with the same answers in a different order are equal and share a hash, and that records with the same id and version but different answers are still unequal. A last case can hash a record holding a null string and expect the same value as for an empty one.

@@ -3,9 +3,12 @@
  * partner result for each of a first and a second user. The Companion hands out
  * ObneNorPartnerResultSerializer. That serializer builds instances through the seen-mask
  * constructor, which requires id and version and puts an empty string in any string field that is
- * absent. The two-argument constructor starts all four strings empty as well. equals, hashCode and
- * toString cover all six fields. The four strings are not final, so hashCode reads whatever values
- * they hold when it is called.
+ * absent. The two-argument constructor starts all four strings empty as well.
+ *
+ * equals and toString cover all six fields. hashCode covers only id and version, the two final
+ * fields. The four strings are usually filled in after construction, so a hash that read them would
+ * change while the record sits in a hash set or serves as a map key, and the record could no longer
+ * be found there.
  */
 package app.quiz;
 
@@ -36,17 +39,23 @@
 
     /**
      * Required on decode and tracked by seen value 1.
+     * Together with version it forms the key of the record. It never changes after construction,
+     * so hashCode can rely on it.
      */
     public final int id;
 
     /**
      * Required on decode and tracked by seen value 2.
+     * The second half of the key, and the only other field that hashCode reads.
      */
     public final int version;
 
     /**
      * Not final, so it can be reassigned after construction. Decoding leaves it empty when seen
      * value 4 is clear.
+     *
+     * Like the three strings below, it counts for equals but must stay out of hashCode, because
+     * assigning it would otherwise move the record to another hash.
      */
     public String firstUserResult;
 
@@ -97,6 +106,9 @@
     /**
      * Gives the same state as the seen-mask constructor with seen = 3: id and version set and
      * every string empty.
+     *
+     * Callers assign the strings afterwards. The hash code is already settled at this point, so
+     * the record may go into a hash collection before or after they are filled in.
      */
     public ObneNorResult2(int id, int version) {
         this.id = id;
@@ -127,12 +139,16 @@
         return sb.append(firstUserPartnerResult).append(", secondUserResult=").append(secondUserResult).append(", secondUserPartnerResult=").append(secondUserPartnerResult).append(")").toString();
     }
 
+    /**
+     * Stays the same for the whole life of the record, whatever is assigned to the strings.
+     * Records with the same id and version but different answers share a hash, and equals tells
+     * them apart.
+     */
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over id, version and the four strings in declaration
-        // order. It calls hashCode on each string directly.
-        int hashCode = ((((((this.id * 31 + this.version) * 31 + this.firstUserResult.hashCode()) * 31) + this.firstUserPartnerResult.hashCode()) * 31) + this.secondUserResult.hashCode()) * 31;
-        return this.secondUserPartnerResult.hashCode() + hashCode;
+        // Only the final fields take part. Equal records always agree on both of them, so this
+        // stays consistent with equals.
+        return this.id * 31 + this.version;
     }
 
     @Override
@@ -145,7 +161,8 @@
         }
         ObneNorResult2 obneNorResult2 = (ObneNorResult2) other;
         // Compares the int fields first, then each string with Intrinsics.areEqual, which treats
-        // two nulls as equal.
+        // two nulls as equal. The strings are compared only here, not in hashCode, so a matching
+        // hash alone never means that the answers match.
         if (this.id != obneNorResult2.id) {
             return false;
         }
